The blowgun test only checks the end state after five shots: an empty dart stack, five points of wear and five darts in the box. A gun that spent two darts on one shot and none on the next, or wore unevenly, would still pass. The same is true of drowsiness, which is only read after the fourth and fifth dart. Nothing covers firing again once the darts run out on a gun that has already been used, or a sleeper that is ticked but never struck. The cases should follow each shot and each landing, and should cover those two missing behaviours.

The first test gives the hunter five sleeping darts and calls the blowgun's `use` five times in a bare loop. Only after the loop does it check anything: `darts.isEmpty()`, a damage value of 5, and five `SleepDart` entities inside the box around x = 400. It then lands four darts in a bare loop and reads `Drowsy.level` once, expecting 4, before the fifth dart puts the zombie to sleep. The file's own header sets out the rule per use: one dart spent, one point of wear and one dart spawned for each use, and one point of drowsiness for each dart that lands. The assertions only test the sum of those steps, so a faulty pattern that still ends at the right total passes.

There is a second weakness in how the darts are counted. The test keeps the `darts` reference and checks it for emptiness. But it hands that stack to `getInventory().add`, and the inventory probably copies it into a slot and drains the original. If so, `darts.isEmpty()` is already true before the first shot and proves nothing about spending. The honest measure is what the inventory holds, which `countItem` on the inventory reports for the dart item. I keep the existing `darts.isEmpty()` assertion, since no check should be dropped, and add the inventory count next to it and inside the loop.

So I rewrite the shooting loop into a block that checks every call. I take the result of `use(...).getResult()` and require it not to be `FAIL`. I require the inventory count of darts to be 4 − i, the gun damage to be i + 1, and the number of `SleepDart`s in the box to be i + 1. For the first call (i = 0) that means 4 darts left, damage 1 and one dart in the box. For the last (i = 4) it means 0, 5 and 5, the same end state the old lines checked. Under the old lines, a gun that fired two darts on the first use and none on the fifth would leave the same totals. The new lines fail at i = 0 because the count is 3 rather than 4.

I only assert "not FAIL" rather than a particular success value. The header promises `FAIL` only for the case with no darts, and the file never says whether a good shot answers `SUCCESS`, `CONSUME` or something else. A stricter value would encode a guess. Asserting against `FAIL` needs `assertNotEquals`, so that import comes in beside the other JUnit assertions. The box is now used twice, so I name it once as a local `AABB`.

After the stack runs dry I add a sixth use. The second test already shows that a gun that never had darts returns `FAIL`. It does not show the same for a gun that has just emptied its supply, which is the more likely situation in play. A bug in dart lookup that caches the last slot, or that treats an empty stack as present, would show up here. The sixth call must return `FAIL`, the damage must stay at 5 and the box must still hold exactly five darts, which the existing `shot.size()` check then confirms.

The landing loop gets the same treatment. Before any dart lands, drowsiness should read 0. After dart i lands it should read i + 1, and the zombie must not be asleep yet. The old single check of 4 stays after the loop, and so does the check that the fifth dart brings sleep and records the hunter's UUID. With the old lines, a zombie that got 0, 0, 0 and then 4 points would pass. With the new lines it fails on the first dart.

A third test covers a sleeper that nobody hits. The first test ticks the sleeper once and then strikes it, so it never shows that sleep lasts without a blow. A handler that woke sleepers on any tick, or that cleared the knockdown each tick, would still pass it. The new test follows the same setup as the first, moved to x = 500 so its box does not overlap the 400 and 450 areas. It fires five darts, lands all five and confirms sleep. It then posts five `LivingTickEvent`s and checks after each one that the zombie is both asleep and downed. At the end `dartedBy` must still be the shooter. I keep the run to five ticks. That is enough to catch a wake-on-tick fault, and a short run stays clear of any deliberate sleep timeout the mod may have.

The comment about per-test x positions names 400 and 450. It has to mention 500 as well, or it becomes false once the third test exists. The header comment at the top also describes two tests and only end-state checks. I extend it to describe the step-by-step checks, the sixth-use failure and the third test. The loop's own comment also speaks of "the asserts confirm with an empty stack", so I reword it to match the per-call checks.

Nothing outside this file changes. The only new API used is `countItem` on the inventory, which comes from the Minecraft container interface the test already works with. `assertNotEquals` comes from JUnit, already in use. `Drowsy`, `Knockdowns`, `SleepRegistry` and `Joined` are called exactly as they already are.

@@ -2,13 +2,16 @@
  * Runs the blowgun and sleeping darts end to end. Each use by a player carrying darts spends one
  * dart, wears the gun by one point and spawns a SleepDart. Each dart that lands raises the
  * zombie's drowsiness by one, and the fifth puts it to sleep, with the shooter recorded as the one
- * who darted it. A mod tick then downs the sleeper, and a 10-point hit wakes it. A second test
- * shows that a gun with no darts returns FAIL, spawns nothing and takes no wear.
+ * who darted it. Every shot and every landing is checked one step at a time, and a sixth use on
+ * the emptied supply fails without wear. A mod tick then downs the sleeper, and a 10-point hit
+ * wakes it. A second test shows that a gun with no darts returns FAIL, spawns nothing and takes no
+ * wear. A third shows that a sleeper left alone stays asleep and downed through several ticks.
  */
 package dev.tomer.visceral.sleep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tomer.visceral.Joined;
@@ -33,8 +36,8 @@
     void fiveDartsPutAMobToSleepOnTheGroundAndAHardBlowWakesIt() {
         ServerPlayer hunter = Joined.player("hunter");
         ServerLevel level = hunter.serverLevel();
-        // Each test puts its player at its own x (400 here, 450 below), so each box search around
-        // that x finds only that test's darts.
+        // Each test puts its player at its own x (400 here, 450 and 500 below), so each box search
+        // around that x finds only that test's darts.
         hunter.moveTo(400, 0, 0);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(400, 0, 5);
@@ -44,16 +47,34 @@
         ItemStack darts = new ItemStack(SleepRegistry.SLEEPING_DART.get(), 5);
         hunter.getInventory().add(darts);
 
-        // Calls the item's use directly, without any click handling; five calls spend the whole
-        // stack of five, which the asserts confirm with an empty stack and five points of wear.
-        for (int i = 0; i < 5; i++) gun.getItem().use(level, hunter, InteractionHand.MAIN_HAND);
+        AABB box = new AABB(395, -5, -5, 405, 5, 5);
+        // Calls the item's use directly, without any click handling. Each call is checked on its
+        // own: it must not fail, and it spends exactly one dart from the inventory, adds one point
+        // of wear and puts one more dart in the box.
+        for (int i = 0; i < 5; i++) {
+            InteractionResult result = gun.getItem().use(level, hunter, InteractionHand.MAIN_HAND).getResult();
+            assertNotEquals(InteractionResult.FAIL, result);
+            assertEquals(4 - i, hunter.getInventory().countItem(SleepRegistry.SLEEPING_DART.get()));
+            assertEquals(i + 1, gun.getDamageValue());
+            assertEquals(i + 1, level.getEntitiesOfClass(SleepDart.class, box).size());
+        }
         assertTrue(darts.isEmpty());
+        assertEquals(0, hunter.getInventory().countItem(SleepRegistry.SLEEPING_DART.get()));
         assertEquals(5, gun.getDamageValue());
-        List<SleepDart> shot = level.getEntitiesOfClass(SleepDart.class, new AABB(395, -5, -5, 405, 5, 5));
+        // A sixth use on the emptied supply behaves like a gun that never had darts: FAIL, no
+        // wear and no new dart.
+        assertEquals(InteractionResult.FAIL, gun.getItem().use(level, hunter, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(5, gun.getDamageValue());
+        List<SleepDart> shot = level.getEntitiesOfClass(SleepDart.class, box);
         assertEquals(5, shot.size());
-        // Darts are landed by calling doPostHurtEffects directly, with no flight. Four of them
-        // leave drowsiness at 4, one short of sleep.
-        for (int i = 0; i < 4; i++) shot.get(i).doPostHurtEffects(zombie);
+        // Darts are landed by calling doPostHurtEffects directly, with no flight. Each of the first
+        // four raises drowsiness by one, leaving it at 4, one short of sleep.
+        assertEquals(0, Drowsy.level(zombie));
+        for (int i = 0; i < 4; i++) {
+            shot.get(i).doPostHurtEffects(zombie);
+            assertEquals(i + 1, Drowsy.level(zombie));
+            assertFalse(Drowsy.asleep(zombie));
+        }
         assertEquals(4, Drowsy.level(zombie));
         assertFalse(Drowsy.asleep(zombie));
         shot.get(4).doPostHurtEffects(zombie);
@@ -83,4 +104,30 @@
         assertTrue(hunter.level().getEntitiesOfClass(SleepDart.class, new AABB(445, -5, -5, 455, 5, 5)).isEmpty());
         assertEquals(0, gun.getDamageValue());
     }
+
+    @Test
+    void aSleeperLeftAloneStaysAsleepAndDowned() {
+        ServerPlayer hunter = Joined.player("patient");
+        ServerLevel level = hunter.serverLevel();
+        hunter.moveTo(500, 0, 0);
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(500, 0, 5);
+        level.addFreshEntity(zombie);
+        ItemStack gun = new ItemStack(SleepRegistry.BLOWGUN.get());
+        hunter.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        hunter.getInventory().add(new ItemStack(SleepRegistry.SLEEPING_DART.get(), 5));
+        for (int i = 0; i < 5; i++) gun.getItem().use(level, hunter, InteractionHand.MAIN_HAND);
+        List<SleepDart> shot = level.getEntitiesOfClass(SleepDart.class, new AABB(495, -5, -5, 505, 5, 5));
+        assertEquals(5, shot.size());
+        for (SleepDart dart : shot) dart.doPostHurtEffects(zombie);
+        assertTrue(Drowsy.asleep(zombie));
+        // With no blow at all, a run of tick events keeps it asleep and downed, and the shooter
+        // stays recorded as the one who darted it.
+        for (int i = 0; i < 5; i++) {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(zombie));
+            assertTrue(Drowsy.asleep(zombie));
+            assertTrue(Knockdowns.isDowned(zombie));
+        }
+        assertEquals(hunter.getUUID(), Drowsy.dartedBy(zombie));
+    }
 }
